In the cancel handler, settling the reusable slot is harder to follow than it needs to be: retry logic is nested inside retry logic, twice over. Make it simpler to read, with the same outcome for every slot state, since races here are hard to reason about.

The outer while (true) already reads the slot from REUSABLE_CONTINUATION and decides what to do with that value. Each of the two branches then wraps its compareAndSet in a do/while of its own, which tries again for as long as the slot still holds the value just read, and otherwise falls back to the outer loop. That is two layers of retry for one job, and the claim label exists only so that the first inner loop can break out of both.

The inner loops add nothing to the result. A failed compareAndSet here means the slot held something else at that moment, so the right response is a fresh read and a fresh decision, which the outer loop performs anyway. I therefore turn each inner loop into a plain if and let failure fall through to the next turn. With no loop nested inside, an unlabelled break leaves the right one, so the label can go. Pulling the two loops into a shared helper would also remove the repetition, but it would keep the needless second layer.

Take a slot that is read as some ordinary value S and becomes REUSABLE_CLAIMED before the swap to null. Today the swap fails, the inner condition sees that the slot is no longer S, and the outer loop reads again, finds the claim and stores cancellationCause. With the new lines the failed swap leads straight to that outer read, and the cause is stored just the same. If the slot leaves S and returns to it, the present code retries inside the inner loop, while the new code reads S again and reaches the same branch.

The comment above the read describes the inner retry, so it has to change too. Tests should pin the uncontended outcomes: a claimed slot ends up holding the cause and the handler returns without cancelling, a slot already holding a Throwable is left alone, and any other state becomes null and cancellation goes ahead. The contended path is harder to test deterministically; a stress test that races a claim against the handler is probably the most useful check there.

@@ -52,13 +52,11 @@
                     AtomicReferenceFieldUpdater updater = DispatchContinuation.REUSABLE_CONTINUATION;
 
                     // Either hand the cause to a claimed reusable slot, or release the slot and cancel below.
-                    claim:
                     while (true) {
                         // If the slot is claimed, the cause is stored there and this returns
                         // without cancelling. If a Throwable is already present, nothing more is
-                        // done. Any other state is reset to null and cancellation proceeds. Each
-                        // compare-and-set retries while the state is unchanged and re-reads it
-                        // otherwise.
+                        // done. Any other state is reset to null and cancellation proceeds. A
+                        // failed compare-and-set goes round again with a fresh read of the state.
                         Object state = updater.get(dispatched);
                         MarkerSymbol claimed = ContinuationSymbols.REUSABLE_CLAIMED;
                         if (!ObjectUtils.areEqual(state, claimed)) {
@@ -66,17 +64,13 @@
                                 return;
                             }
 
-                            do {
-                                if (updater.compareAndSet(dispatched, state, null)) {
-                                    break claim;
-                                }
-                            } while (updater.get(dispatched) == state);
+                            if (updater.compareAndSet(dispatched, state, null)) {
+                                break;
+                            }
                         } else {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
+                            if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
+                                return;
+                            }
                         }
                     }
                 }
